When a splash ad adapter is shown more than once, motion monitoring in the later shows still runs on the sensor settings of the first one. A changed level or timing is ignored, and a gesture that the current config no longer asks for can still be reported. Sensors from an earlier show that never finished also keep running when the new show has monitoring turned off. Each show should monitor exactly the gestures, with exactly the settings, that its own config gives, so that the reported matches can be trusted. First-show behaviour stays the same.

The trouble sits in how startSensorMonitor treats the four controller fields. Each controller is created only while its field is null, and nothing in these lines ever sets a field back to null. The first start that wants a gesture therefore decides that gesture's settings for as long as the adapter lives. The existing comments say so openly: controllers are created once, reused by later shows, and a changed config is not applied to one that already exists.

That would be harmless if the config were fixed, but the method reads the gesture values afresh on each call that gets past its first two checks. For shake, a fresh ShakeConfig is filled in and then thrown away when shakeSensor already exists. For fall, turn and twist the whole block is skipped, because the condition joins the level test with a null test. In both forms the current value loses to the old one without any sign of it.

The second half of the problem is registration. The comment above registerSensorListeners says that every controller that exists gets registered, including ones from an earlier call whose gesture the present config no longer wants. So a stale controller does not merely sit idle. It is started again, and its callback adds its type code to meetSensorTypes, which then describes a gesture that the current show never asked to watch.

There is also a gap at the top of the method. It clears the match list and sets sensorEnabled to false, but it leaves the controllers alone. If a previous run has not been ended by the time a new start comes, and the new start leaves through one of its early checks, the old sensors stay registered. Nobody can read their matches through the disabled flag, yet they go on listening.

Take a first show with fallLevel 3 and a second with fallLevel 5. Under the present lines the first call creates fallSensor with level 3. On the second call fallLevel > 0 holds but fallSensor == null does not, so the block is skipped and level 3 is registered again. Under the new lines the field is null by the time the block is reached, the only condition is fallLevel > 0, and the controller is built with level 5.

Now take a first show with fallLevel 3 and a second with fallLevel 0 and turnLevel 2. Today turnSensor is created as it should be, but fallSensor survives and is registered next to it, so a fall during the second show adds a 2 to the list. With the change fallSensor is null after the reset and stays null, because 0 is not greater than 0. Only turn is watched, and the list can hold only the value 3.

Shake has the same fault in its timing. If the fourth number of the string is 2 in one show and 3 in the next, durationMs comes out as 2000 and then 3000, but the second ShakeConfig never reaches the existing controller. Once the null test is gone, the 3000 is what gets applied. How the string is turned into numbers, and the fallback to defaults when there are not four of them, is a separate question that I leave exactly as it is.

The smallest alternative is to keep the controller objects and call applyConfig on them again. I decide against it for two reasons. It does nothing about a gesture that drops out of the config, so each block would need an else branch that clears its field. It also relies on ShakeController accepting a new config after it has been registered and used, which I would have to check first. A new object needs only what the present code already does with a new object.

So I tie a controller's life to one monitoring run. unregisterSensorListeners already ends a run: it stops the sensors, empties the match list and turns sensorEnabled off. Having it also set the four fields to null makes that ending complete. Calling it at the start of startSensorMonitor then covers both the reset that stands there now and the earlier run that never got its closing event. There is one place where a run ends rather than two partial ones.

With the null tests gone, all four gestures do the same thing: build a controller, apply the config, install a callback that logs and records a code. I move that into one private method that takes the config, the type code and the gesture name. It keeps the rule of a new controller per run in a single spot, so no gesture can drift back to reuse on its own. The codes stay 1, 2, 3 and 4, and the log texts still read match shake, match fall, match turn and match twist.

The order at the start matters. The reset has to come before the first check, because an early return must leave nothing running and the flag off. On a first show all four fields are null, so the call has no controller to stop. It only writes its log line and resets values that are already in their initial state. The one visible difference on that path is the extra log line.

Ending a run twice remains safe. If a closing event has already dropped the controllers and another unregister follows, the fields are null and no controller is stopped a second time. One point still has to be checked: whether a controller can deliver a callback after unregister. If it can, a late match might land in the next run's list, but the present code shares that exposure, since it clears and reuses the same list.

For callers the surface does not move. SplashAd calls show(container) on the adapter and SplashAdn constructs it with the same three arguments, and neither signature changes. What does change is what later shows report: the match list can hold only gestures that the current config enables. The comments that describe the create-once rule become false, so they go or are rewritten, and the fields gain a short description of their new lifetime.

A test should run two starts on one adapter with different configs in between. It should pin that a level going from 3 to 5 reaches the second controller, that a level going from 3 to 0 leaves no fall controller registered, and that a second start with monitoring off stops the sensors of the first even without a closing event. A plain single show should be covered too, with each gesture still adding its own code to the list in the order it fires.

@@ -56,6 +56,11 @@
             onAdEvent(11, null);
         }
     };
+    /**
+     * Controllers of the current monitoring run. Each one is built from the config read at monitor
+     * start and stays null when that config does not ask for its gesture. All four are dropped on
+     * unregister.
+     */
     private ShakeController shakeSensor;
     private ShakeController fallSensor;
     private ShakeController turnSensor;
@@ -155,10 +160,10 @@
     }
 
     private void startSensorMonitor() {
-        // Reset on every start, so matches from an earlier show are never reported and
+        // End any earlier run first, even one that never got event 10 or 11. This stops and drops
+        // its controllers, so neither its matches nor its config carry over to this show, and
         // getMeetSensorList returns null if any check below returns early.
-        meetSensorTypes.clear();
-        sensorEnabled = false;
+        unregisterSensorListeners();
 
         if (AdHelper.isHcAdn(adnSplashAd.getAdnInfo().getAdnId())) {
             RunLog.d("spl_adapter", "start sensor monitor, is hc ad, do nothing");
@@ -210,74 +215,54 @@
                 shakeConfg.intervalMs = (long) (shakeQuad[2] * 1000);
                 shakeConfg.durationMs = (long) (shakeQuad[3] * 1000);
             }
-            // Controllers are created once and reused by later shows. A changed config on a later
-            // call is not applied to a controller that already exists.
-            if (shakeSensor == null) {
-                shakeSensor = new ShakeController();
-                shakeSensor.applyConfig(shakeConfg);
-                shakeSensor.setShakeCallBack(new ShakeCallback() {
-                    @Override
-                    public void onShake(ShakeParams shakeParams) {
-                        RunLog.d("spl_adapter", "match shake");
-                        meetSensorTypes.add(1);
-                    }
-                });
-            }
-        }
-
-        // Follows the same create-once rule as the shake controller. A level of zero or below
-        // leaves fall detection off unless a controller already exists.
-        if (fallLevel > 0 && fallSensor == null) {
+            shakeSensor = createSensor(shakeConfg, 1, "shake");
+        }
+
+        // A level of zero or below leaves the gesture off for this show.
+        if (fallLevel > 0) {
             ShakeConfig fallConfig = new ShakeConfig();
             fallConfig.interactionType = SplashInteractionConstants.InteractionType.SHAKE_ROTATION_FALL;
             fallConfig.level = fallLevel;
             fallConfig.swingEnabled = swingEnable;
-            fallSensor = new ShakeController();
-            fallSensor.applyConfig(fallConfig);
-            fallSensor.setShakeCallBack(new ShakeCallback() {
-                @Override
-                public void onShake(ShakeParams shakeParams) {
-                    RunLog.d("spl_adapter", "match fall");
-                    meetSensorTypes.add(2);
-                }
-            });
-        }
-
-        if (turnLevel > 0 && turnSensor == null) {
+            fallSensor = createSensor(fallConfig, 2, "fall");
+        }
+
+        if (turnLevel > 0) {
             ShakeConfig turnConfig = new ShakeConfig();
             turnConfig.interactionType = SplashInteractionConstants.InteractionType.SHAKE_ROTATION_TURN;
             turnConfig.level = turnLevel;
             turnConfig.swingEnabled = swingEnable;
-            turnSensor = new ShakeController();
-            turnSensor.applyConfig(turnConfig);
-            turnSensor.setShakeCallBack(new ShakeCallback() {
-                @Override
-                public void onShake(ShakeParams shakeParams) {
-                    RunLog.d("spl_adapter", "match turn");
-                    meetSensorTypes.add(3);
-                }
-            });
-        }
-
-        if (twistLevel > 0 && twistSensor == null) {
+            turnSensor = createSensor(turnConfig, 3, "turn");
+        }
+
+        if (twistLevel > 0) {
             ShakeConfig twistConfig = new ShakeConfig();
             twistConfig.interactionType = SplashInteractionConstants.InteractionType.SHAKE_ROTATION_TWIST;
             twistConfig.level = twistLevel;
             twistConfig.swingEnabled = swingEnable;
-            twistSensor = new ShakeController();
-            twistSensor.applyConfig(twistConfig);
-            twistSensor.setShakeCallBack(new ShakeCallback() {
-                @Override
-                public void onShake(ShakeParams shakeParams) {
-                    RunLog.d("spl_adapter", "match twist");
-                    meetSensorTypes.add(4);
-                }
-            });
-        }
-
-        // Registers every controller that exists, including ones created by an earlier call, even
-        // if this call's config no longer asks for them.
+            twistSensor = createSensor(twistConfig, 4, "twist");
+        }
+
+        // Registers only the controllers built above. A gesture that this call's config does not
+        // ask for has no controller.
         registerSensorListeners();
+    }
+
+    /**
+     * Builds the controller of one gesture for a single monitoring run. Each time the gesture
+     * fires, typeCode is added to the match list. gestureName is only used in the log.
+     */
+    private ShakeController createSensor(ShakeConfig config, final int typeCode, final String gestureName) {
+        ShakeController sensor = new ShakeController();
+        sensor.applyConfig(config);
+        sensor.setShakeCallBack(new ShakeCallback() {
+            @Override
+            public void onShake(ShakeParams shakeParams) {
+                RunLog.d("spl_adapter", "match " + gestureName);
+                meetSensorTypes.add(typeCode);
+            }
+        });
+        return sensor;
     }
 
     private void registerSensorListeners() {
@@ -322,6 +307,11 @@
         // Matches are discarded along with the sensors, so they must be read through
         // getMeetSensorList before event 10, event 11 or destroy.
         meetSensorTypes.clear();
+        // The controllers are dropped too, so the next start builds them from the config it reads.
+        shakeSensor = null;
+        fallSensor = null;
+        turnSensor = null;
+        twistSensor = null;
         sensorEnabled = false;
     }
 
